Leaving selection mode on the record list screen can crash the app. The feed ad adapter is always put back at index 1 of the concatenated adapter. If the concatenated list holds no adapters at that moment, that index is out of range and `ConcatAdapter` throws. This can happen, for example, while the record adapters are not attached. Returning from selection mode should never crash.

In that case the feed ads should simply come back as the only entry. In every case where index 1 is already valid, the placement should stay exactly as it is today.

The collector takes each boolean from the flow and reshapes the record list's concatenated adapter to match. A true value removes the feed ad adapter and switches both record adapters into selection mode. A false value puts the feed ad adapter back and switches selection mode off. The restore step is a single call, `concatAdapter2.addAdapter(1, feedAdAdapter2)`. The comment above it states the assumption openly: index 1 puts the feed ads right after the first adapter, "so that first adapter must already be present".

That assumption is the weakness. `ConcatAdapter.addAdapter(int, Adapter)` documents that it throws `IndexOutOfBoundsException` when the index is outside zero to the current number of adapters, inclusive. With no adapters in the concatenated list, the valid range is just 0, so index 1 fails. Nothing in the false branch checks the size before inserting. The comment records the precondition, but the code does not enforce it or cope when it fails. The collector is run through `collectLatest` by the record count observer. Judging by that name, the fragment probably adds and removes adapters as record counts change, so an empty concatenated list is a plausible moment for a false value to arrive. I still have to confirm that in the fragment, but the collector should not depend on it either way.

The fix is to clamp the index to the list's current size. I compute it as `Math.min(1, concatAdapter2.getAdapters().size())` and pass that to `addAdapter`. `getAdapters()` is public on `ConcatAdapter` and returns the current list of adapters. Calling `size()` on it needs no new import, and `Math` is in `java.lang`. The result is 1 whenever at least one adapter is present, which is every case that works today. It is 0 only when the list is empty, which is exactly the case that crashes today.

I considered anchoring the feed ads to `recordAdapter1` instead, looking up its position and inserting right after it. That reads nicer at first, but it changes the meaning of the placement. The existing comment and the class header both describe "position 1" and "right after the first adapter", not "right after recordAdapter1". I cannot be sure the first adapter is always `recordAdapter1`; a header or another adapter may sit in front of it. Anchoring would also mean reading `recordAdapter1` before the insert, which reorders when its uninitialised-property exception fires relative to the mutation. Clamping keeps every currently working layout byte for byte and only changes the one layout that cannot work.

I also considered skipping the insert when the list is empty. That would leave the feed ads out after selection mode ends, which is the opposite of what a false value asks for. There is also no later event in this class that would bring them back. Inserting at 0 keeps the contract of the false branch: after it runs, the feed ads are in the list.

Here are the concrete cases. With two adapters present, say the first record adapter and the second, the current code inserts at 1 and yields first, feed ads, second. The new code computes `Math.min(1, 2)`, which is 1, so the result is identical. With one adapter present, both versions insert at index 1, giving that adapter followed by the feed ads. With no adapters present, the current code calls `addAdapter(1, ...)` against a size of 0 and throws `IndexOutOfBoundsException`. That exception propagates out of `invokeSuspend` and through the collecting coroutine. The new code computes `Math.min(1, 0)`, which is 0, and the list becomes just the feed ad adapter.

Repeated values need a look too. If a false arrives while the feed ad adapter is already in the list, `addAdapter` returns false without inserting a duplicate, as its contract promises. That holds whatever index I pass, as long as the index itself is in range. With the clamp it always is, so the already-present case cannot throw either. Take a list that somehow holds only the feed ad adapter: the clamp yields 1, which is in range for a size of 1, and the call is a no-op. The true branch is not affected. `removeAdapter` on an adapter that is not present returns false and does nothing, and the selection-mode toggles are already guarded by the `selectionMode` checks. So repeated trues cause neither removal errors nor extra rebinds.

One consequence is that, in the empty case, the feed ads now sit at index 0. If the fragment later appends its record adapters with the plain `addAdapter(adapter)` overload, they land after the feed ads. The ads then appear at the top instead of after the first adapter. I think that is acceptable. The alternative today is a crash, and the next true/false cycle puts the feed ads back after the first adapter once one exists, because the clamp then yields 1 again. It is still worth noting in the comment so nobody mistakes the fallback for the normal placement.

The selection-mode half of the false branch does not change. Both record adapters are still read through their lateinit-style fields, still throw `UninitializedPropertyAccessException` with the same property names when unset, and are still flipped and redrawn with payload 101 only when their mode actually changes. The uninitialised checks for `concatAdapter` and `feedAdAdapter` also stay ahead of the insert, so the order of failures when the fragment is not set up is the same as now.

Two comments become inaccurate and must be mended. The class header says false "puts the feed ad adapter back at position 1". That is now only true when the list is not empty, so it should mention the position 0 fallback. The inline comment above the insert claims the first adapter "must already be present". That is no longer a requirement, so I rewrite it to state the fallback and why.

For a test, I would build a `ConcatAdapter` with no adapters, give the fragment that adapter plus a feed ad adapter and two record adapters, and run the collector with false. It should complete without throwing, and `getAdapters()` should hold exactly the feed ad adapter. A second case should start with two adapters and the feed ad adapter absent, and check that after false the feed ad adapter sits at index 1. That pins the unchanged placement. A third case should run false twice on a populated list and check that the adapter count grows by one only once and that nothing throws.

Nothing on the caller's side changes. The record count observer still constructs the collector with the fragment and a null continuation and hands it to `collectLatest`. It still receives `Unit` for every value. The only difference it can notice is that one exception no longer escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles each boolean passed to it by reshaping the record list screen's adapters. True removes
  * the feed ad adapter from the concatenated list and turns selection mode on in both record
- * adapters. False puts the feed ad adapter back at position 1 and turns selection mode off. The
+ * adapters. False puts the feed ad adapter back at position 1, or at position 0 when the
+ * concatenated list holds no adapters, and turns selection mode off. The
  * create method stores the boolean on a fresh instance, and invoke then runs invokeSuspend, which
  * works directly on the fragment's fields.
  */
@@ -103,9 +104,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("feedAdAdapter");
                 throw null;
             }
-            // Index 1 puts the feed ads right after the first adapter in the concatenated list, so
-            // that first adapter must already be present.
-            concatAdapter2.addAdapter(1, feedAdAdapter2);
+            // Index 1 puts the feed ads right after the first adapter in the concatenated list.
+            // When the list holds no adapters at all, index 1 is out of range and addAdapter
+            // would throw, so the feed ads go in at index 0 and become the only entry.
+            int feedAdIndex = Math.min(1, concatAdapter2.getAdapters().size());
+            concatAdapter2.addAdapter(feedAdIndex, feedAdAdapter2);
             RecordAdapter recordAdapter3 = recordListFragment.recordAdapter1;
             if (recordAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
